On very long lists the scrollbar thumb becomes almost impossible to see or grab. Its size is purely the visible share of the content, so it can shrink to a few pixels or even to zero. Callers of `FastScroller.onScrolled` should be able to ask for a minimum thumb length, which applies to both the vertical and the horizontal bar. A thumb enlarged this way must stay inside its bar and still move from one end to the other as the list scrolls. Callers that ask for no minimum must get exactly the positions and sizes they get today.

In `onScrolled`, the thumb size on each axis is the bar length squared, divided by the scroll range and capped at the bar length. There is an upper limit but no lower one. With a bar length of 1000 and a range of 100000, `verticalThumbHeight` becomes 10. Because the division is done on integers, a range of 2000000 gives 0, so the bar counts as needed while its thumb has no size at all. The horizontal branch uses the same arithmetic and has the same weakness.

I want the minimum to be a parameter of `onScrolled` rather than a constant, because a sensible value depends on screen density and on the look of the scrollbar, and this function knows neither. A default of 0 means no minimum, so existing Kotlin calls with three arguments keep their meaning. I also mark the function `@JvmOverloads`, so a Java caller can still use the three-argument form. The header comment says the code was moved word for word, so it needs a remark that this option came after that move.

Raising only the size would be wrong, because the centre is calculated separately. At offset 0, with length 1000 and range 100000, the present centre is (500 + 0) * 1000 / 100000 = 5. A thumb of 48 pixels centred on 5 would start at -19, outside the bar, and the same overhang would appear at the far end. The centre therefore has to take the final thumb size into account.

The simplest repair would be to clamp the centre so that the thumb fits. In the same example, that would hold the centre at 24 until the offset reached 1900, so the thumb would stand still while the list already moves, and the same would happen near the end. I prefer to spread the scrollable distance, range minus bar length, over the distance the thumb can travel, bar length minus thumb length. The centre is then half the thumb length plus the proportional part of that travel. Before rounding, this gives the same result as the present formula when the thumb has its natural size, so the two rules agree where they meet.

With a minimum of 48, length 1000 and range 100000, the thumb is 48 instead of 10. At offset 0 the centre is 24 instead of 5. At offset 49500, halfway through, it is 500 both today and with the new rule. At offset 99000 it is 976 instead of 995, so the thumb ends exactly at 1000. For a range of 4000 and offset 500, the natural size of 250 already exceeds 48, and both the size and the centre stay at 250.

Although the two formulas agree mathematically, float rounding and truncation could make them differ by a pixel. I therefore keep the present expression whenever the minimum has not enlarged the thumb, which makes the promise to callers without a minimum exact. The division in the new branch is safe, because both axes are calculated only when the range exceeds the bar length. If the minimum is larger than the bar, the cap still applies: a bar of 40 with a minimum of 48 gets a thumb of 40, centred at 20. A negative minimum has no effect, since the natural size is never below zero for ordinary lengths and ranges.

The offset comes from the `recyclerView` argument and the range from `scrollbar.recyclerView`, so the offset could exceed range minus bar length. For an enlarged thumb I limit the offset to that interval, which keeps the thumb inside the bar. I leave the present formula without such a limit, because adding one there could change today's results. Both axes go through the same two private helpers, so the vertical and horizontal rules cannot drift apart. `ScrollbarDrawer` probably uses the thumb size and centre for drawing and touch handling, and whether its dragging assumes a proportional thumb still has to be checked before a caller passes a minimum.

Tests should pin down the start, middle and end positions above on both axes, along with the bar that is shorter than the minimum. They should also compare calls with three arguments against the present formulas for several offsets, including a range large enough to give a thumb size of 0. One more case should pass an offset beyond the scrollable distance together with a minimum, and check that the thumb stops at the end of the bar.

@@ -1,7 +1,8 @@
 /*
  * Library twin (kept out of the build): androidx RecyclerView's FastScroller scroll listener
  * (onScrolled -> updateScrollPosition), moved word for word out of ScrollListener.onScrolled, where it was
- * kind 1 (no app file constructs ScrollListener kind 1).
+ * kind 1 (no app file constructs ScrollListener kind 1). The minThumbLength option was added after that
+ * move.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 object FastScroller {
     /**
      * Only kind 1 does anything; any other kind returns at once. Offsets come from the scrolled
-     * recyclerView argument, ranges from the scrollbar's own recyclerView.
+     * recyclerView argument, ranges from the scrollbar's own recyclerView. No thumb gets shorter
+     * than minThumbLength pixels unless its bar is; 0 leaves thumbs purely proportional.
      */
-    fun onScrolled(kind: Int, target: Any, recyclerView: RecyclerView) {
+    @JvmOverloads
+    fun onScrolled(kind: Int, target: Any, recyclerView: RecyclerView, minThumbLength: Int = 0) {
         when (kind) {
             1 -> {
                 val scrollbar = target as ScrollbarDrawer
@@ -37,22 +40,14 @@
                 scrollbar.needHorizontalScrollbar = z
                 if (scrollbar.needVerticalScrollbar || z) {
                     if (scrollbar.needVerticalScrollbar) {
-                        // The viewport middle is scaled into bar space: length 1000, offset 500
-                        // and range 4000 give (500 + 500) * 1000 / 4000 = 250.
-                        scrollbar.verticalThumbCenterY = (((verticalScrollbarLength.toFloat() / 2.0f + computeVerticalScrollOffset.toFloat()) * verticalScrollbarLength) / computeVerticalScrollRange.toFloat()).toInt()
-                        // Thumb size is the visible share of the bar in integer arithmetic, capped
-                        // at the bar length: 1000 * 1000 / 4000 = 250.
-                        scrollbar.verticalThumbHeight = Math.min(
-                            verticalScrollbarLength,
-                            (verticalScrollbarLength * verticalScrollbarLength) / computeVerticalScrollRange
-                        )
+                        val thumbHeight = thumbLength(verticalScrollbarLength, computeVerticalScrollRange, minThumbLength)
+                        scrollbar.verticalThumbCenterY = thumbCenter(verticalScrollbarLength, computeVerticalScrollOffset, computeVerticalScrollRange, thumbHeight)
+                        scrollbar.verticalThumbHeight = thumbHeight
                     }
                     if (scrollbar.needHorizontalScrollbar) {
-                        scrollbar.horizontalThumbCenterX = ((((horizontalScrollbarLength.toFloat() / 2.0f) + computeHorizontalScrollOffset.toFloat()) * horizontalScrollbarLength) / computeHorizontalScrollRange.toFloat()).toInt()
-                        scrollbar.horizontalThumbWidth = Math.min(
-                            horizontalScrollbarLength,
-                            (horizontalScrollbarLength * horizontalScrollbarLength) / computeHorizontalScrollRange
-                        )
+                        val thumbWidth = thumbLength(horizontalScrollbarLength, computeHorizontalScrollRange, minThumbLength)
+                        scrollbar.horizontalThumbCenterX = thumbCenter(horizontalScrollbarLength, computeHorizontalScrollOffset, computeHorizontalScrollRange, thumbWidth)
+                        scrollbar.horizontalThumbWidth = thumbWidth
                     }
                     // With a bar needed, state 0 or 1 moves to 1; any other state is left as it
                     // is.
@@ -70,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Thumb size is the visible share of the bar in integer arithmetic, raised to minThumbLength
+     * and capped at the bar length: 1000 * 1000 / 4000 = 250.
+     */
+    private fun thumbLength(barLength: Int, range: Int, minThumbLength: Int): Int {
+        return Math.min(barLength, Math.max(minThumbLength, (barLength * barLength) / range))
+    }
+
+    /** Middle of the thumb in bar space; range must exceed barLength. */
+    private fun thumbCenter(barLength: Int, offset: Int, range: Int, thumbLength: Int): Int {
+        if (thumbLength <= (barLength * barLength) / range) {
+            // The viewport middle is scaled into bar space: length 1000, offset 500
+            // and range 4000 give (500 + 500) * 1000 / 4000 = 250.
+            return (((barLength.toFloat() / 2.0f + offset.toFloat()) * barLength) / range.toFloat()).toInt()
+        }
+        // An enlarged thumb has less room to travel, so the scrollable distance is spread over
+        // what is left of the bar; the thumb then touches both ends without leaving the bar.
+        val maxOffset = range - barLength
+        val travel = (barLength - thumbLength).toFloat()
+        return (thumbLength.toFloat() / 2.0f + offset.coerceIn(0, maxOffset).toFloat() * travel / maxOffset.toFloat()).toInt()
+    }
 }
